Some outcomes of the verification check leave the listener with no answer at all, so the caller never learns the result. This happens when the locally stored state matches none of the known states, when the server's user cannot be parsed, or when the user's state is unknown. A missing state instead crashes into `onException`. Each of these cases should be reported as a failed check, so the caller always gets exactly one callback.

`ValidateTimerTask` exists to tell one listener what the user's verification state is. At present several paths end silently. In the local branch of `run()`, the if/else-if chain compares `mState` against `WAIT_VALIDATE`, `VALIDATED`, `DENY` and `NO_VALIDATE` and has no final else. Any other stored value falls through without a callback. In `onSuccess`, the `if (user != null)` block has no else, and the state chain inside it has no final else either. So a null result from fastjson, or a state value outside the enum, also produces nothing. The comments in those spots even state that no callback fires. A caller such as the tab activity, which builds the task with `isFromServer` false and calls `run()`, probably waits on one of these callbacks to decide what to show. A silent path leaves it stuck.

The interface already has the right answer for this: `onValidateFailed`, "检测失败". The code already uses it when `data` or `user` is missing from the reply. A user that cannot be parsed, or a state nobody recognises, is the same kind of failure: the reply or the stored data does not say what the state is. I considered `onException` instead, but the file keeps that callback for transport errors, a non-200 or missing code, and a body that cannot be parsed. A well-formed reply with an unusable state is not a server error. So every "no recognisable state" outcome should go to `onValidateFailed`.

A null validate state falls into this group too. Today `user.getValidateState().equals(...)` throws a NullPointerException. The catch then sends it to `onException` with the exception's message, which for an NPE is probably null. I add an explicit null check at the head of the chain, so the case goes to `onValidateFailed` like an unknown value. Callers will notice this difference, which is intended. The `HttpHelp.updateUserState` call stays where it is, before the chain, so the fetched user is still stored whatever its state. The `finally` block still dismisses the dialog in every case. The stale comments about silent paths and the NPE need rewriting to match.

Take a reply of `{"code":200,"data":{"user":{}}}`, where the user has no validate state. Today the user is stored, the chain throws, and `onException` runs, probably with a null message. After the fix the user is stored and `onValidateFailed` runs once. Take also a local run where the stored short matches none of the four enum values. Today no method is called at all. After the fix `onValidateFailed` is called.

Tests should pin down that each path calls exactly one listener method. For the local branch: each of the four states, and one value outside them. For the server path: a null user, a null state, an unknown state, and each known state. The known states must still reach the same callbacks they reach today. A non-200 code and a body that cannot be parsed must still reach `onException`.

@@ -59,7 +59,7 @@
         if (isFromServer) {// 从服务器上取
             getStateFromHttp();
         } else {// 本地
-            // A stored value matching none of the four states fires no callback.
+            // A stored value matching none of the four states is reported as a failed check.
             if (mState == EValidateState.WAIT_VALIDATE.getValue().shortValue()) {
                 if (listener != null)
                     listener.onWaitValidate();
@@ -72,6 +72,9 @@
             } else if (mState == EValidateState.NO_VALIDATE.getValue().shortValue()) {
                 if (listener != null)
                     listener.unRegister();
+            } else {
+                if (listener != null)
+                    listener.onValidateFailed();
             }
         }
     }
@@ -109,15 +112,20 @@
                         JSONObject myData = jsonObject.getJSONObject("data");
                         if (!myData.isNull("user")) {
                             User user = JSON.parseObject(myData.getString("user"), User.class);
-                            // If fastjson yields no user, no callback fires, though the dialog is
+                            // If fastjson yields no user, onValidateFailed fires; the dialog is
                             // still dismissed.
-                            if (user != null) {
+                            if (user == null) {
+                                if (listener != null)
+                                    listener.onValidateFailed();
+                            } else {
                                 // The fetched user is stored before any callback fires, even when
                                 // its state matches no branch.
                                 HttpHelp.updateUserState(user, mContext);
-                                // A null validate state throws here and goes to onException; an
-                                // unknown value fires no callback.
-                                if (user.getValidateState().equals(EValidateState.NO_VALIDATE.getValue())) {
+                                // A missing or unknown validate state is reported as a failed check.
+                                if (user.getValidateState() == null) {
+                                    if (listener != null)
+                                        listener.onValidateFailed();
+                                } else if (user.getValidateState().equals(EValidateState.NO_VALIDATE.getValue())) {
                                     if (listener != null)
                                         listener.unRegister();
                                 } else if (user.getValidateState().equals(EValidateState.DENY.getValue())) {
@@ -129,6 +137,9 @@
                                 } else if (user.getValidateState().equals(EValidateState.WAIT_VALIDATE.getValue())) {
                                     if (listener != null)
                                         listener.onWaitValidate();
+                                } else {
+                                    if (listener != null)
+                                        listener.onValidateFailed();
                                 }
                             }
                         } else if (listener != null) // 没有用户：检测失败
